The event processor writes friend, group and session changes to the local database, but nothing outside it can tell when that has happened. A screen that reacts to the same push may re-read the tables before the write task has run and show stale data. Let interested code subscribe and unsubscribe, and be told which event was handled, with its payload, straight after the matching task has run. Events that are ignored, or whose payload has the wrong type, must not be announced. With no subscribers, storage must behave exactly as it does today.

Today onEvent is void and its outcome is invisible. For a LOCAL_DEL_SESSION with a String it constructs a SessionDeleteTask, calls run() and reaches the end of the method. For a NEW_MSG it enters an empty branch and reaches the same end. From outside, an event that touched the database and one that was skipped look identical, and nothing marks the moment after the task. That is the gap: the processor alone knows both facts and shares neither.

Code that wants to refresh from the database could listen for the same events through the producer, since this processor is registered there itself when the environment is set up. That only says the event was delivered. Whether the stored rows are already updated would probably depend on registration order, which is a fragile thing for a screen to rely on. The useful signal has to come from the processor, after its own task returns.

I could pass a callback into each write task, but that changes several task classes for something that is the same in every case. I could also put a notification call after each run(), but then every future branch has to remember it. I prefer to keep the type-matching chain as it is, move it into a private method that reports whether a task was run, and let onEvent do the announcing in one place. The chain already separates the cases, so it only needs to say which ones did nothing.

Three paths have to answer no. The first is LOCAL_PASSED_FRIEND with a payload that is not a NewFriendInfo, which still logs its failure line. The second is the shared NEW_MSG and NEW_FRIEND_REQUEST branch, which is empty now. The third is an event that matches no condition, including a LOCAL_DEL_SESSION whose payload is not a String; today it drops out of the chain, so it needs a closing else. Every remaining path has called run() by the time it gets to the bottom and can answer yes.

Take onEvent(LOCAL_DEL_SESSION, "u42"). At present the delete task runs and the method ends silently. Afterwards the same task runs with the same argument, the chain answers true, and each subscriber receives LOCAL_DEL_SESSION and "u42". Take onEvent(LOCAL_DEL_SESSION, 42) instead: no branch matches now and nothing happens; later the closing else answers false and subscribers hear nothing. Storage is the same before and after for both inputs.

Subscribers may come and go from a different thread than the one delivering events, and one may well unsubscribe from inside its own callback. A CopyOnWriteArraySet covers both: iteration works on a snapshot, so a removal during the loop does not break it, and registering the same object twice leaves a single entry. A null subscriber is ignored at registration, because otherwise it would only blow up later, during an unrelated event. Registrations should be rare and the set small, so the copying cost is not a concern.

The callback runs on whatever thread called onEvent, and I say so in its comment, since a screen may have to hop to the main thread. For LOCAL_PASSED_FRIEND the subscriber gets the original NewFriendInfo, not the converted FriendRequestPassed, because the announcement should carry what was sent. If a task throws, the exception leaves onEvent as it does now and nobody is told. A subscriber that throws also reaches the caller and keeps later subscribers from hearing that event; I accept that instead of hiding a subscriber's bug. The processor is also long-lived, so a screen that never unsubscribes stays referenced, which is why removal is part of the feature.

One limit deserves honesty: the signal means that run() has returned. The processor calls it directly, so the write is probably finished by then, but whether any task hands its work on to another thread still has to be checked in the task classes. The registration with the producer keeps working unchanged, because the way to obtain the instance and the signature of onEvent stay as they are, and an empty set makes the new loop do nothing.

Tests should pin down that a subscriber is called once, after the task, for a matching event such as a String session deletion, and receives the same payload object. They should also show silence for NEW_MSG, for NEW_FRIEND_REQUEST, and for a LOCAL_PASSED_FRIEND carrying the wrong type. Registering twice must give one call, and unsubscribing must give none. A subscriber that removes itself during the callback, with a second one registered after it, is worth a case too, since both should hear that event.

@@ -3,7 +3,8 @@
  * the payload class, then builds the matching database write task and calls run() directly. Friend
  * acceptance, group build, group change, group quit and session deletion each have a task. NEW_MSG
  * and NEW_FRIEND_REQUEST are accepted and ignored, and an event whose payload has the wrong type
- * falls through with nothing done.
+ * falls through with nothing done. Once a task has been run, the registered StoreListeners are told
+ * which event it was; ignored and unmatched events are not announced.
  */
 package com.lantalio.ochatsdk.msgtransfer;
 
@@ -22,11 +23,22 @@
 import com.lantalio.ochatsdk.net.tcpmodel.rec.GroupChangedInfo;
 import com.lantalio.tools.log.QLog;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class IMProducerProcessor implements IEvent{
 
     private static IMProducerProcessor instance;
     private static final String TAG = "IMProducerProcessor";
     private Context mContext;
+    private final Set<StoreListener> mStoreListeners = new CopyOnWriteArraySet<StoreListener>();
+
+    /**
+     * 入库任务执行后的回调，在调用 onEvent 的线程中执行
+     */
+    public interface StoreListener {
+        void onStored(IMAction event, Object msgObj);
+    }
 
     public static synchronized IMProducerProcessor getInstance(Context context) {
         // The first caller's context is kept; later contexts are ignored.
@@ -41,10 +53,37 @@
     }
 
     /**
-     * 监听推送消息，按类型入库
+     * 注册入库监听，重复注册只保留一次；不再使用时需调用 removeStoreListener
+     */
+    public void addStoreListener(StoreListener listener) {
+        if (listener != null) {
+            mStoreListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消入库监听
+     */
+    public void removeStoreListener(StoreListener listener) {
+        mStoreListeners.remove(listener);
+    }
+
+    /**
+     * 监听推送消息，按类型入库，入库后通知监听者
      */
     @Override
     public void onEvent(IMAction event, Object msgObj) {
+        if (store(event, msgObj)) {
+            for (StoreListener listener : mStoreListeners) {
+                listener.onStored(event, msgObj);
+            }
+        }
+    }
+
+    /**
+     * 按类型执行入库任务，返回是否有任务被执行
+     */
+    private boolean store(IMAction event, Object msgObj) {
         // Checked first. Unlike the other branches, it logs a failure when the payload is not a
         // NewFriendInfo instead of falling through silently.
         if (event == IMAction.LOCAL_PASSED_FRIEND) {
@@ -58,9 +97,10 @@
                 new FriendAcceptWriteTask(ImEnv.getContext(), passed).run();
             } else {
                 QLog.d(TAG, "LOCAL_PASSED_FRIEND_FAILURE", new Object[0]);
+                return false;
             }
         } else if (event == IMAction.NEW_MSG || event == IMAction.NEW_FRIEND_REQUEST) {
-
+            return false;
         } else if (event == IMAction.FRIEND_PASSED && msgObj instanceof FriendRequestPassed) {
             new FriendAcceptWriteTask(mContext, (FriendRequestPassed) msgObj).run();
         } else if (event == IMAction.GOURP_CHANGE && msgObj instanceof GroupChangedInfo) {
@@ -75,6 +115,9 @@
         } else if (event == IMAction.LOCAL_DEL_SESSION && msgObj instanceof String) {
             // The String payload is handed unchanged to SessionDeleteTask.
             new SessionDeleteTask(mContext, (String) msgObj).run();
+        } else {
+            return false;
         }
+        return true;
     }
 }
